The save checks in the user details tests do not wait for the server. Saving locks the form straight away, before any request completes, and both tests use a locked form as their sign that the save is finished. So the first test reads back the values that were just typed rather than what the server returned. The second test ends without ever seeing the server's answer to the network-on save. Each test should hold until the saved data has really come back, and only then check the values and that the form stayed locked.

The second test already shows that a save locks the form synchronously. Right after `clickMenuItem(R.id.action_save)` with the network off, it asserts that `edt_firstName` is disabled, with nothing in between. The file's own comments describe it the same way: "saving first locks the form". The failed request then unlocks it later, and only that unlock is a real wait.

The other two waits are weaker than they look. In the first test the predicate is `numbers.getChildCount() == 2 && !numbers.getChildAt(1).findViewById(R.id.edt_field).isEnabled()`. The row at index 1 exists because the title click added it. The lock that comes with the click on save probably disables it at once. So the predicate is most likely true on its first check.

Take the first test as it stands. After the user types "Home" and "5550199", the check `field(numbers, 1, R.id.edt_field)` gives "5550199" from the row the user typed into, whether or not the server stored it. The "Lee-Smith" check works the same way. The spinner check is just as weak: it reads a spinner that was never touched.

The second test ends with the wait `!edt_firstName.isEnabled() && numbers.getChildCount() == 1`. After the click on save the form is locked and the single number row from setUp is still there, so this is true at once. The test then returns before the response is handled. An activity that unlocked after a successful save, the way it does after a failed one, would still pass. The header promises "locks and stays locked", and that is never checked.

What I need is a sign that only the server's answer can produce. setUp shows that rows are built from loaded data: the test waits there until `numbers.getChildCount() == 1`, so the list starts empty and gets filled once the profile arrives. Rows read back after a save are therefore probably new views, not the old ones edited in place. I hold a reference to the row on screen before clicking save. Then I wait until the row at the same index is a different object. Comparing references with `!=` cannot be satisfied by the local lock, only by a reload. I still have to check that the activity really rebuilds its rows on reload rather than reusing them; if it reuses them, the wait never succeeds. Phone.waitFor presumably fails on timeout, so that case would show up as a clear failure rather than a false pass.

I considered two other signs. One is to wait for the last name to change. That does not work, because the typed value and the stored value are the same "Lee-Smith". The other is to reopen the screen and read the profile fresh. That would race the pending save, and it would not say whether the original form stays locked. Replacing the row avoids both problems and needs only `android.view.View` as a new import.

In the first test I capture row 1 just before the save. Right after the click I assert that `edt_firstName` is disabled, so the lock itself is checked. I wait for two rows, with index 1 no longer the typed row. Only then do I assert that the new row's `edt_field` is disabled, and after that the existing value checks run. Now "5550199", "Home", the spinner's "false" and "Lee-Smith" all come from the reload.

In the second test I capture row 0 after the network comes back and before the last save. I assert the immediate lock, then wait for one row that is no longer the captured view. After that I assert that `edt_firstName` is still disabled and that the row reads "5550100", the number setUp loaded. The network-off part keeps its existing wait, since re-enabling is already something only the failure can cause. The capture happens after that part, so any redraw on failure cannot confuse it.

Both lambdas capture locals that are never reassigned, so they stay effectively final. The comments at the top of the file, above the first wait, and above the last save now describe waiting for the rows to be read back. No existing assertion is dropped. The disabled check on row 1 has moved out of the wait predicate and becomes an explicit assertion after the reload.

@@ -3,10 +3,11 @@
  * available. setUp opens the screen the way a user would, from the main activity's navigation
  * drawer, then waits until the profile's single phone number row is shown. The first test checks
  * the loaded fields, which start read-only. It then enters edit mode, changes the last name, adds
- * a phone row and saves, and waits for the saved rows to come back locked. The second test checks
- * that an invalid email is refused locally. It then saves once with the network off, where the
- * form locks and then unlocks again, and once with the network on, where the form locks and stays
- * locked.
+ * a phone row and saves, and waits for the rows read back from the server to replace the ones on
+ * screen before checking them. Saving locks the form at once, so a locked form alone does not show
+ * that the server has answered. The second test checks that an invalid email is refused locally.
+ * It then saves once with the network off, where the form locks and then unlocks again, and once
+ * with the network on, where the form locks and is still locked after the answer comes back.
  */
 package com.daltevan.thinaer.sonarmobileandroid;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -86,10 +88,16 @@
         activity.findViewById(R.id.layout_numberTitle).performClick();
         ((EditText) numbers.getChildAt(1).findViewById(R.id.edt_name)).setText("Home");
         ((EditText) numbers.getChildAt(1).findViewById(R.id.edt_field)).setText("5550199");
+        // Saving locks the form straight away, which also disables the row typed above, so a
+        // disabled row says nothing about the server. The rows read back from the server are
+        // new views, so the wait holds until the typed row has been replaced.
+        View typedRow = numbers.getChildAt(1);
         shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertFalse(activity.findViewById(R.id.edt_firstName).isEnabled());
 
         // Rows read back from the server come disabled
-        Phone.waitFor(() -> numbers.getChildCount() == 2 && !numbers.getChildAt(1).findViewById(R.id.edt_field).isEnabled());
+        Phone.waitFor(() -> numbers.getChildCount() == 2 && numbers.getChildAt(1) != typedRow);
+        assertFalse(numbers.getChildAt(1).findViewById(R.id.edt_field).isEnabled());
         assertEquals("5550199", field(numbers, 1, R.id.edt_field));
         assertEquals("Home", field(numbers, 1, R.id.edt_name));
         // The new row's spinner was never changed, and it reads back as "false".
@@ -115,10 +123,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertFalse(activity.findViewById(R.id.edt_firstName).isEnabled());
         Phone.waitFor(() -> activity.findViewById(R.id.edt_firstName).isEnabled());
-        // Once the network is back, the same save goes through: the form locks again and the
-        // number list still holds its one row.
+        // Once the network is back, the same save goes through. The form locks at once, as it did
+        // above, so the wait is for the number row to be replaced by the one read back from the
+        // server. After that answer the form is still locked and the list still holds one row.
         Phone.network(true);
+        View sentRow = numbers.getChildAt(0);
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        Phone.waitFor(() -> !activity.findViewById(R.id.edt_firstName).isEnabled() && numbers.getChildCount() == 1);
+        assertFalse(activity.findViewById(R.id.edt_firstName).isEnabled());
+        Phone.waitFor(() -> numbers.getChildCount() == 1 && numbers.getChildAt(0) != sentRow);
+        assertFalse(activity.findViewById(R.id.edt_firstName).isEnabled());
+        assertEquals("5550100", field(numbers, 0, R.id.edt_field));
     }
 }
